A servicer's assignment list always shows every assignment, so open work gets lost among completed rows. Let a screen choose to leave completed assignments out of that list. The completed-of-total status must still count them all, and screens that do not ask for this must see what they see today.

applyAssignments turns every Assignment2 it receives into a FlowRequest.DisclosureRequest and posts the whole list. It already reads isCompleted, but only to compute the count for the status string. A screen that wants to show only the remaining work therefore has no way to ask for it. It would have to pick the rows apart itself, although the view model holds the typed assignments at exactly this point.

I add a public property, hideCompletedAssignments, next to the other plain screen settings such as editable, and I read it where the rows are built. Filtering has to happen after the counts are taken. If I narrowed the list at the top of the function, headCount would shrink and newHead would always be zero, so the status would lose its meaning. I also prefer a property to a new parameter on applyAssignments, because that function is probably reached mostly as the callback of a load, where a screen has no chance to pass an argument. The setter does not start a load. The setting is read when assignments arrive, so a screen that changes it while a list is showing has to call loadRequests afterwards, as the upload fragment already does for its own refresh. The property comment says so.

Take 4 assignments, 3 of them completed. Today the status string is formatted with (3, 4) and 4 rows are posted. With the property left at false, both results stay the same. With it set to true, the status is still formatted with (3, 4), but only the 1 open assignment becomes a row. If all 4 are completed, the status gets (4, 4) and the posted list is empty, which is correct for a list of open work.

The function comment promises one row per assignment, so it needs the exception spelled out. A test should pin down the row count and the status arguments for the mixed case under both values of the property, the empty list when everything is completed, and that the remaining rows keep their order.

@@ -143,6 +143,11 @@
     var selectedAssignment: Assignment2? = null
     var editable = false
     var assignmentsEnabled = false
+    /**
+     * When true, applyAssignments leaves completed assignments out of the row list. It is read when
+     * assignments arrive, so a change shows only after the next loadRequests.
+     */
+    var hideCompletedAssignments = false
 
     /**
      * Fills the lateinit fields above; reading any of them before this line throws
@@ -347,12 +352,14 @@
     }
 
     /**
-     * Builds one DisclosureRequest per assignment, with no footer or document rows.
+     * Builds one DisclosureRequest per assignment, with no footer or document rows. Completed
+     * assignments get no row while hideCompletedAssignments is set.
      */
     fun applyAssignments(assignments: List<Assignment2>) {
         this.setLoadingState(false)
         val headCount = assignments.size
-        // For example, 4 assignments with 3 completed format the string with (3, 4).
+        // For example, 4 assignments with 3 completed format the string with (3, 4), even when the
+        // completed ones are hidden from the rows.
         val newHead = assignments.count { it.isCompleted }
         val documentCount = getApplication<GlobalApplication>().getString(
             ResourceIds.requests_completed_count,
@@ -361,7 +368,12 @@
         )
         statusMessageData.postOrSetValue(documentCount)
 
-        val disclosureRequests = assignments.map { FlowRequest.DisclosureRequest(it) }
+        val shownAssignments = if (hideCompletedAssignments) {
+            assignments.filterNot { it.isCompleted }
+        } else {
+            assignments
+        }
+        val disclosureRequests = shownAssignments.map { FlowRequest.DisclosureRequest(it) }
 
         this.loading = false
         this.selectedLoanRequest = null
